When the home screen cannot load the signed-in user's profile, nothing tells the user. The presenter's failure and empty callbacks do nothing, so the header keeps whatever the layout shows and the presenter's message is dropped. The user gets no sign that anything went wrong and no way to try again, short of leaving the screen and coming back.

When the profile is missing or fails to load, the header should show clear placeholders, and the presenter's message should appear once, not again on every return to the screen. Tapping the user's name should try loading the profile again.

The header of this screen has three texts: the full name, the "Nik: " line with the employee ID, and the user type. They are filled only in `getProfile(ProfileModel)`, which the presenter calls back with the stored profile. The other two `HomeView` callbacks, `onFailure(String)` and `onEmpty(String)`, have empty bodies. Whatever message the presenter passes is thrown away, and the header texts stay at their layout defaults. If an earlier load succeeded, they keep the old values. The user cannot tell a missing profile from a loaded one.

Both callbacks should do the same thing, so I route them into one private method, `showProfileUnavailable(String message)`. It sets the name and type texts to "-" and the NIK text to "Nik: -". That keeps the prefix `getProfile` already uses, so the header keeps its shape. It then shows the message as a long toast. `Toast.makeText` with `getApplicationContext()` is already used in this class for the missing-intent case, so no new dependency or resource is needed. A dialog through `dialogHelper.createDialogButtonClose` would need a title, and the only title the screen has is the "module unavailable" one, which would be wrong here.

Each resume calls `setupData()`, which asks the presenter again. The screen probably starts up with more than one such request, and the user comes back here often. A plain toast in the callback would repeat the same notice every time. To avoid that, I keep a private field, `lastProfileMessage`, holding the message last reported. The toast appears only when the new message is non-null, not empty, and different from that field. The field is then set to the new message. On a successful `getProfile` it is set back to null, so a later failure is reported again.

For retrying, I add a click listener on `tv_fullname` at the top of `setClickListener`. The name is the most obvious part of the header to tap, and there is no separate refresh control to reuse. The listener clears `lastProfileMessage` and calls `setupData()`. Clearing first matters: a user who taps to retry should see the message again if it still fails, even though it matches the last one. Otherwise the tap would look like it did nothing. The listener goes through `setupData()` rather than calling `homePresenter.getProfile()` directly, so the retry takes the same path as a resume.

Take an example where the presenter answers with `onEmpty(m)` for some message m. Today the header shows its layout defaults and nothing else happens, on this resume and every later one. With the change, the first call shows "-", "Nik: -" and "-" and one toast with m, and the field becomes m. A second resume with the same m refreshes the placeholders but shows no toast. Tapping the name clears the field and asks again. If the answer is still `onEmpty(m)`, the toast shows once more. If `getProfile` arrives instead, the three texts hold the profile and the field is null. A later `onFailure(f)` then shows f at once.

Edge cases: a null or empty message still sets the placeholders but shows no toast. The field still records it, so a real message afterwards counts as new. Tapping the name while a profile is loaded just reloads it, which does no harm. Making the text view clickable changes nothing else on the header.

The rest of the screen stays as it is. The tiles, the location prompt, the permission check on resume and the text set on success are untouched. The only new behaviour visible from outside is the placeholders, the toast, and the tap on the name. `getProfile` keeps its signature, and so do the other `HomeView` methods the presenter calls. The activities that open this screen with a plain intent are unaffected.

A test should check several things. Both failure callbacks should put the three placeholder texts in place. Two identical messages in a row should give one toast, and a different message should give a second. A tap on `tv_fullname` after a failure should lead to a new `getProfile` request on the presenter and let the same message show again. A successful profile after a failure should replace the placeholders and reset the suppression.

@@ -77,6 +77,12 @@
     RealmController realmController;
 
     /**
+     * Message of the last profile failure or empty result that was shown, so the same notice is
+     * not repeated on every resume; cleared once a profile loads or the user asks to retry.
+     */
+    private String lastProfileMessage;
+
+    /**
      * Silences lint's warning about the SDK version checks in this method.
      */
     @SuppressLint("ObsoleteSdkInt")
@@ -162,6 +168,16 @@
 
     private void setClickListener() {
 
+        // Tapping the name asks the presenter for the profile again, so a failed or empty load
+        // can be retried without leaving the screen; the notice is allowed to show again.
+        tv_fullname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lastProfileMessage = null;
+                setupData();
+            }
+        });
+
         // Each navigating tile follows the same order: start the target, finish this activity so
         // Back does not return here, then apply the slide animations, which
         // overridePendingTransition applies to the transition just started or finished.
@@ -322,16 +338,32 @@
         tv_fullname.setText(profileModel.getFullname());
         tv_nik.setText("Nik: " + profileModel.getEmployeeID());
         tv_typeuser.setText(profileModel.getTypeID());
+        // A loaded profile resets the notice, so a later failure is reported again.
+        lastProfileMessage = null;
     }
 
     @Override
     public void onFailure(String message) {
-
+        showProfileUnavailable(message);
     }
 
     @Override
     public void onEmpty(String message) {
-
+        showProfileUnavailable(message);
+    }
+
+    /**
+     * Puts placeholders in the three header texts so no stale or blank profile stays on screen,
+     * and shows the presenter's message once until it changes or the user retries.
+     */
+    private void showProfileUnavailable(String message) {
+        tv_fullname.setText("-");
+        tv_nik.setText("Nik: -");
+        tv_typeuser.setText("-");
+        if (message != null && !message.isEmpty() && !message.equals(lastProfileMessage)) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+        lastProfileMessage = message;
     }
 
 }
